The paused-app service can be told that the app paused or resumed, but clients cannot ask it anything back. Nothing can find out whether the service is in foreground mode, with its notification up, right now. The host tests and any diagnostics can only guess from the last message they sent. A message with an unknown ID is silently ignored, so asking today gets no answer at all. I want a bound client to be able to ask whether the service is currently in foreground mode and get a reply over the same messenger channel. The existing pause and resume messages must keep working exactly as they do.

Today the service hands every client the same Messenger, backed by BindingMessageHandler. That handler knows two message IDs. MSG_NOTIFY_APP_PAUSED posts a runnable to the main looper that calls Notifications.appPausedSvcStartForeground, and MSG_NOTIFY_APP_RESUMED posts one that calls appPausedSvcStopForeground. Anything else falls through to super.handleMessage, which does nothing. The handler keeps no record of what it last did. The comment in the pause case says so plainly: no state is tracked, so a repeated message just repeats the call.

So a client has no way to learn the current mode. Suppose a client sends a message with what set to 3 today, with a replyTo messenger attached. It reaches the default branch, the base Handler drops it, and the client waits for nothing. The only knowledge a client has is what it sent itself. That breaks down when more than one party talks to the service: the activity sends pause and resume, and a test host binds on its own. It also breaks down when a check wants to confirm that the last request was actually processed, not just sent.

The Messenger pattern already supports replies through Message.replyTo, and the file already uses Messenger. The natural fit is a request and reply pair of message IDs. The new request ID is MSG_QUERY_FOREGROUND_STATE with value 0x003, and the answer ID is MSG_REPLY_FOREGROUND_STATE with value 0x004. Both follow the existing numbering. The answer carries the state in arg1: 1 while in foreground mode, 0 otherwise. An int argument needs no Bundle and no parceling, and it matches how the existing messages are plain what-only messages. These have to be public constants, because clients must build the request and recognise the reply by name.

To answer, the handler needs state. I add a boolean m_inForeground to BindingMessageHandler. It becomes true right after appPausedSvcStartForeground returns and false right after appPausedSvcStopForeground returns. Setting it after the call matters. If the start call throws, the flag stays false, so the flag never claims a foreground mode that was not entered. The flag records the outcome of the last start or stop that completed. It does not probe the system. As far as I know, the service API has no public way to read the service's own foreground status, and the Notifications helper probably does not expose one either. Tracking it here is the honest option.

I do not change the repeat behaviour. A second pause still calls appPausedSvcStartForeground again, and a second resume still calls stop again. Skipping redundant calls now that a flag exists would be a separate behavioural change, and nothing asks for it. The comment that says no state is tracked becomes false, so I rewrite it. The new wording says the call is still repeated and the flag only records the last completed request for queries.

Where to answer the query is the main design point. The start and stop work runs in runnables posted to m_handlerMain, whatever thread the binding handler runs on. If the query were answered directly inside handleMessage, a client that sends pause and then query could read the flag before the start runnable ran, and get 0. Instead I post the reply to m_handlerMain as well. The main looper runs posted runnables in order, so a query that arrives after a pause message is answered after that pause's start runnable has finished. Every read and write of m_inForeground then happens on the main thread, so the flag needs no volatile or locking. I say so in its comment.

One trap comes with posting. The Message passed to handleMessage is recycled by the looper once handleMessage returns, so aMsg.replyTo cannot be read from inside the posted lambda. I copy it into a final local before posting, which also makes it capturable by the lambda. If replyTo is null there is nobody to answer. I log that with the same CLogger call the file already uses everywhere and break without posting anything.

The reply itself goes out in a small private method, sendForegroundState. It builds the message with Message.obtain(null, MSG_REPLY_FOREGROUND_STATE, flag, 0) and sends it on the client's messenger. Messenger.send throws RemoteException if the client's process has died. That is an expected race, not an error worth propagating, so I catch it, log that the reply was dropped, and carry on. This needs an import of android.os.RemoteException. Keeping this in a method rather than inline in the lambda keeps the switch readable and in line with the brace style of the other cases.

Two examples. After a pause message, a query with a replyTo gets back a message with what 0x004 and arg1 1. After a following resume message, the same query gets arg1 0. A query sent before any pause or resume also gets arg1 0, since the flag starts false and the service is not in foreground mode then. Under the present code all three queries produce nothing. The pause and resume paths call exactly what they call today. The only difference is the flag assignment after each call.

Lifecycle edge cases look fine. onDestroy still calls appPausedSvcStopForeground directly. The flag in the handler does not need updating there, because the handler lives inside m_bindingMessenger, which belongs to this service instance. A later bind after the service is recreated goes through onCreate and onBind on a fresh instance and gets a fresh handler with the flag false. That matches reality, since the fresh instance has not entered foreground mode. The default branch is unchanged, so other unknown IDs are still ignored. The class comment at the top describes the service only as being told about pause and resume, so I extend it to mention that clients can ask for the current mode.

The existing callers keep compiling and behaving the same. The activity still sends MSG_NOTIFY_APP_PAUSED and MSG_NOTIFY_APP_RESUMED, and those values do not change. The test host's bind intent is untouched. A test should pin down four things: a query with no prior messages answers 0, pause then query answers 1, pause then resume then query answers 0, and a query without replyTo does not crash the handler. Ordering is the subtle part, so the test should send pause and query back to back without waiting in between. That checks that the reply really comes after the posted start work.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 // A bound service that is told when the application is paused or resumed. While the app is
 // paused it runs in foreground mode (with a notification) so the process can keep running
-// in the background. It stops itself when unbound.
+// in the background. Clients can also ask it whether it is currently in foreground mode.
+// It stops itself when unbound.
 public class AppPausedService extends Service
 {
     /**
@@ -24,6 +26,16 @@
      * Clients send these as Message.what; any other value goes to the base Handler.
      */
     public static final int MSG_NOTIFY_APP_RESUMED = 0x002;
+    /**
+     * Asks whether the service is currently in foreground mode. The request must carry a
+     * Message.replyTo messenger; the answer comes back on it as MSG_REPLY_FOREGROUND_STATE.
+     */
+    public static final int MSG_QUERY_FOREGROUND_STATE = 0x003;
+    /**
+     * Sent back to the querying client. Message.arg1 is 1 while the service is in foreground
+     * mode and 0 otherwise.
+     */
+    public static final int MSG_REPLY_FOREGROUND_STATE = 0x004;
 
     @Override
     public void onCreate()
@@ -76,6 +88,11 @@
          */
         private Service m_service;
         private Handler m_handlerMain;
+        /**
+         * Whether the last completed foreground change was a start. Only read and written from
+         * runnables posted to the main thread, so no locking is needed.
+         */
+        private boolean m_inForeground = false;
 
         BindingMessageHandler(Service service)
         {
@@ -97,9 +114,10 @@
                     m_handlerMain.post(() ->
                     {
                         CLogger.LogInsecureAlwaysCopyToADB(500, 0, "AppPausedSvc::handleMessage - Starting service foreground mode (creating notification)");
-                        // No state is tracked, so a repeated pause or resume message repeats the
-                        // call.
+                        // A repeated pause or resume message still repeats the call; the flag only
+                        // records the last completed request so queries can report it.
                         Notifications.appPausedSvcStartForeground(m_service);
+                        m_inForeground = true;
                     });
                     break;
                 }
@@ -112,7 +130,25 @@
                     {
                         CLogger.LogInsecureAlwaysCopyToADB(500, 0, "AppPausedSvc::handleMessage - Stopping service foreground mode (removing notification)");
                         Notifications.appPausedSvcStopForeground(m_service);
+                        m_inForeground = false;
                     });
+                    break;
+                }
+
+                // A client wants to know whether we are currently in foreground mode
+                case MSG_QUERY_FOREGROUND_STATE:
+                {
+                    // The message is recycled once handleMessage returns, so keep the reply
+                    // messenger before posting
+                    final Messenger replyTo = aMsg.replyTo;
+                    if(replyTo == null)
+                    {
+                        CLogger.LogInsecureAlwaysCopyToADB(500, 0, "AppPausedSvc::handleMessage - Foreground state query without replyTo, ignoring");
+                        break;
+                    }
+
+                    // Answer on the main thread, after any start or stop posted before it
+                    m_handlerMain.post(() -> sendForegroundState(replyTo));
                     break;
                 }
 
@@ -124,5 +160,20 @@
                 }
             }
         }
+
+        // Sends the current foreground state back to a querying client
+        private void sendForegroundState(Messenger aReplyTo)
+        {
+            Message reply = Message.obtain(null, MSG_REPLY_FOREGROUND_STATE, m_inForeground ? 1 : 0, 0);
+            try
+            {
+                aReplyTo.send(reply);
+            }
+            catch(RemoteException e)
+            {
+                // The client went away before the answer arrived, nothing else to do
+                CLogger.LogInsecureAlwaysCopyToADB(500, 0, "AppPausedSvc::sendForegroundState - client is gone, reply dropped");
+            }
+        }
     }
 }
